Dragging the stretch slider past the point where the section can no longer grow or shrink freezes the stretch at whatever step was last accepted. A fast drag that jumps past the limit in one move leaves the section well short of the largest or smallest size it could reach, and the thumb snaps back to that arbitrary spot on release. Dragging past a limit should instead stretch the section all the way to that limit: up until the space above the section is used up, or down to the minimum height. Returning to the neutral position should always restore the original size.

Today onProgressChanged turns the slider progress into a pixel translation with stretchStep * progress / 50 and then checks it against two bounds. A non-positive translation is accepted only if translation * 2 + sectionHeight stays at or above minHeight * 2. A positive one is accepted only if it does not exceed topOffset. If the check fails, nothing happens at all. currentTopOffset, currentSectionTop, currentSectionHeight and stretchProgress keep the values from the last accepted event, and the section view keeps showing the old bitmap.

That all-or-nothing check is the weakness. A seek bar does not report every intermediate value during a drag. A quick flick can go from a valid progress straight to one far past the limit, and then every later event is rejected as well. The stretch stays wherever the last accepted event left it, which can be far from the actual limit. When the finger lifts, onStopTrackingTouch calls stretchSeekBar.setProgress(owner.stretchProgress), so the thumb jumps back to that stale position. To the user it looks as if the slider simply stopped working partway.

There is a second oddity in the same condition. Progress 0 gives translation 0. That falls into the first branch, and when sectionHeight is below minHeight * 2 the branch rejects it. So with a short section, dragging back to neutral does not restore the original height. The section stays at the last accepted size until release.

I want to clamp the progress rather than reject it. I could clamp only the translation, but then stretchProgress would no longer match what is drawn. The thumb position restored in onStopTrackingTouch would disagree with the stretch. Clamping the progress keeps the existing pairing: the stored stretchProgress always produces exactly the translation on screen, because the translation is recomputed from it with the same formula.

The bounds follow directly from the current condition. Growing may use the whole topOffset, so the largest translation is topOffset, or 0 if that is not positive. Shrinking must keep 2t + sectionHeight ≥ 2 * minHeight. With spare = sectionHeight − 2 * minHeight, the smallest allowed translation is −(spare / 2) when spare is positive and 0 otherwise. For an odd spare, integer halving still gives the right answer: sectionHeight 101 with minHeight 20 gives spare 61 and limit −30, and 2·(−30) + 101 = 41 passes while −31 would give 39. For a non-negative limit L, the furthest progress that stays within it is ((L + 1) * 50 − 1) / stretchStep. Multiplying that back by stretchStep and dividing by 50 never goes past L, and one more unit of progress would reach L + 1. Java division truncates toward zero, so the translation for a negative progress is the exact mirror of the positive one, and the negative side can reuse the same helper with a sign flip. I am also pulling the literal 50 into a named constant, because it now shows up in two places that must agree.

Take stretchStep 10, topOffset 25, minHeight 20 and sectionHeight 100. Suppose one event jumps from progress 100 to 130. Today the translation is 26, which is above 25, so the stretch stays at translation 20 and the thumb returns to 100 on release. With clamping, the furthest progress is (26 * 50 − 1) / 10 = 129. That gives translation 1290 / 50 = 25, so currentTopOffset becomes 0, the section grows to 150, and the thumb rests at 129. On the shrinking side, progress −200 gives translation −40 and 20 < 40, so it is rejected today. The new lower limit is −30, and the furthest progress is −((31 * 50 − 1) / 10) = −154. That yields translation −30 after truncation and a section height of exactly 40, the minimum.

Edge cases. If stretchStep is 0, which can happen for a very short section, every translation is 0 anyway. I return the progress untouched so there is no division by zero. Translation 0 is now always accepted, which fixes the return-to-neutral problem: it just reproduces the original height. When a limit is 0, the furthest progress can still be a few units off zero. With step 10 it is 49 / 10 = 4, but the translation stays 0. On release, onStopTrackingTouch sees an unchanged section, takes its reset path and sets stretchProgress back to 0, so the thumb still lands at neutral.

Once the drag is past the limit, every move event maps to the same clamped progress, and the scaled bitmap is recreated with the same size each time. I considered skipping the work when nothing changed. But the state after applyStretch in the already-stretching path of onStartTrackingTouch probably moves sectionTop and sectionHeight without my being able to tie the current values to the bitmap. A wrong skip would leave a stale image, which is worse than a redundant rescale. The accepted path already rebuilds the bitmap on every event today.

Nothing outside onProgressChanged needs new behavior. onStopTrackingTouch already restores the thumb from stretchProgress, and that value is now the clamped one. Its bare comment should say that the thumb snaps to the last applied, possibly clamped, progress. Programmatic calls such as that setProgress also reach onProgressChanged, just as they do today. Because the stored value is already within bounds, it maps to the same translation.

A test should pin down the examples above. With stretchStep 10, topOffset 25, sectionHeight 100 and minHeight 20, progress 130 must give currentSectionHeight 150 and stretchProgress 129. Progress −200 must give currentSectionHeight 40 and stretchProgress −154. Progress 0 with sectionHeight below twice minHeight must restore the original height. With stretchStep 0, no progress value may throw.

@@ -14,6 +14,9 @@
     }
 
     public final StretchEditor owner;
+
+    // progress units that make up one stretchStep of translation
+    private static final int PROGRESS_PER_STEP = 50;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,7 +90,7 @@
             owner.selectionView.requestLayout();
         }
 
-        //setting progress
+        //snap the thumb to the last applied (possibly clamped) progress
         owner.stretchSeekBar.setProgress(owner.stretchProgress);
         owner.zoomView.invalidate();
         owner.previewView.setVisibility(View.VISIBLE);
@@ -100,19 +103,50 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(owner.stretching) {
-            int translation = (owner.stretchStep * progress) / 50;
-            if ((translation <= 0 && translation * 2 + owner.sectionHeight >= owner.minHeight * 2) || owner.topOffset >= translation && translation > 0) {
-                owner.currentTopOffset = owner.topOffset - translation;
-                owner.currentSectionTop = owner.sectionTop - translation;
-                owner.currentSectionHeight = owner.sectionHeight + (translation * 2);
-                owner.scaledSectionBitmap.recycle();
-                owner.stretchProgress = progress;
-                owner.scaledSectionBitmap = null;
-                if (owner.currentSectionHeight > 0) {
-                    owner.scaledSectionBitmap = Bitmap.createScaledBitmap(owner.sectionBitmap, owner.canvasView.getWidth(), owner.currentSectionHeight, true);
-                }
-                owner.sectionView.setImageBitmap(owner.scaledSectionBitmap);
+            // a drag past the limit stretches to the limit instead of freezing at the last accepted step
+            int clampedProgress = clampProgress(progress);
+            int translation = (owner.stretchStep * clampedProgress) / PROGRESS_PER_STEP;
+            owner.currentTopOffset = owner.topOffset - translation;
+            owner.currentSectionTop = owner.sectionTop - translation;
+            owner.currentSectionHeight = owner.sectionHeight + (translation * 2);
+            owner.scaledSectionBitmap.recycle();
+            owner.stretchProgress = clampedProgress;
+            owner.scaledSectionBitmap = null;
+            if (owner.currentSectionHeight > 0) {
+                owner.scaledSectionBitmap = Bitmap.createScaledBitmap(owner.sectionBitmap, owner.canvasView.getWidth(), owner.currentSectionHeight, true);
             }
+            owner.sectionView.setImageBitmap(owner.scaledSectionBitmap);
         }
     }
+
+    // keeps the progress inside the range whose translation the section can take:
+    // shrinking stops at minHeight, growing stops once topOffset is used up
+    private int clampProgress(int progress) {
+        if (owner.stretchStep <= 0) {
+            return progress;
+        }
+        if (progress > 0) {
+            return Math.min(progress, furthestProgress(maxTranslation()));
+        }
+        if (progress < 0) {
+            return Math.max(progress, -furthestProgress(-minTranslation()));
+        }
+        return progress;
+    }
+
+    // largest translation allowed when growing the section
+    private int maxTranslation() {
+        return Math.max(owner.topOffset, 0);
+    }
+
+    // smallest (most negative) translation allowed when shrinking the section
+    private int minTranslation() {
+        int spare = owner.sectionHeight - owner.minHeight * 2;
+        return spare > 0 ? -(spare / 2) : 0;
+    }
+
+    // largest progress whose translation does not go past the given non-negative limit
+    private int furthestProgress(int limit) {
+        return ((limit + 1) * PROGRESS_PER_STEP - 1) / owner.stretchStep;
+    }
 }
